Saving a management sheet and printing it are two unrelated calls today. A screen that wants "save, then print" has to join them itself. The save reports a refusal only as a plain false, so a caller that overlooks it can print or e-mail a sheet that was never stored.

We want one operation on the repository implementation that saves the sheet and then prints it, and never prints unless the save was confirmed. A refused save must reach the caller as a recognisable failure that identifies the order. The existing save and print calls must keep behaving as they do now.

At present manterFichaGerenciamento returns whatever service.manterFichaGerenciamento emits, which is an Observable of Boolean. Printing packs empresa, revenda, nroOs, imprimeFichaGerenciamento and emails into a ParametrosInspecaoFinal and hands it to service.imprimeFichaGerenciamento. Neither call knows about the other. The print request carries only identifiers, a flag and the e-mail text, not the sheet itself, so the printed document probably comes from what the server has stored. That makes the order of the two calls important, and nothing in this class expresses it.

The weak point is the Boolean. A false travels through onNext like any successful value, so a subscriber that moves on to printing in its success handler, without testing the value, prints after a refused save. The output would then probably show the previous state of the sheet, and it might go out by e-mail too. I want the rule "no confirmed save, no print" to live in one place, next to the two operations it connects.

I add manterEImprimirFichaGerenciamento, which calls the class's own manterFichaGerenciamento and chains the print with concatMap. Reusing the existing print method keeps the positional construction of ParametrosInspecaoFinal in a single spot, so the argument order cannot drift between two copies. Zipping or merging the two observables would be wrong, because both requests could then be in flight at once. With concatMap the print method is not even called until the save has emitted true. Changing manterFichaGerenciamento so that it fails on false would be shorter, but it would alter what existing subscribers receive, so that method keeps its body and only gains a comment about the false value.

For the refusal I considered completing without a value. That would leave a subscriber with neither a result nor an error, and a screen waiting for the printed String could simply stay as it is. An error is clearer, and a dedicated type, FichaGerenciamentoNaoSalvaException, lets the caller separate "the service said no" from a failed request. It carries nroOs as a property, so nobody has to parse the message. Errors raised by the save or by the print themselves pass through concatMap unchanged.

Take empresa 1, revenda 2 and nroOs 4711, with a save that emits false. Under the present lines the subscriber gets false as a normal item, and a print call made afterwards still sends a ParametrosInspecaoFinal for order 4711. With the new method no print is requested, and the subscriber gets onError with a FichaGerenciamentoNaoSalvaException whose nroOs is 4711. If the save emits true instead, the print is requested with the same five values, and the subscriber receives the String that the service emits for it.

Some edges remain. If the save completes without emitting anything, the combined observable also completes empty and nothing is printed, which still respects the rule. If it emitted true twice, it would print twice, but a save request probably emits once, so I do not guard against that. The sheet and the identifiers are passed separately, and I do not compare them, so the caller has to supply values for the same order; the method's comment says so. The new method is not an override, because the repository interface is a separate contract that I leave alone. InspecaoFinalActivity builds this class through its constructor, which does not change, but it needs a reference of the concrete type to reach the new method, and how it declares that field still has to be checked.

A test with a fake service should pin down three cases. A save of true leads to exactly one print request with the five values in order. A save of false leads to no print request and to the new exception with the right nroOs. A save that fails with its own exception delivers that same exception and requests no print. One more check should confirm that manterFichaGerenciamento on its own still emits false as a value.

@@ -3,7 +3,8 @@
  * FichaGerenciamentoService. The generic loader and its MBB, Hyundai and Honda variants take the
  * same nullable empresa, revenda and nroOs plus a fichaGerenciamento flag. They differ only in
  * which FichaGerenciamentoObjeto type pair the service emits. Printing is the only call that
- * builds a request object here instead of passing its arguments straight through.
+ * builds a request object here instead of passing its arguments straight through. Saving and then
+ * printing is also offered as one call, which prints only after the service has confirmed the save.
  */
 package br.linx.dmscore.repositoryImp.oficina.fichagerenciamento
 
@@ -18,6 +19,13 @@
 import br.linx.dmscore.service.oficina.fichagerenciamento.FichaGerenciamentoService
 
 import io.reactivex.Observable
+
+/**
+ * Signals that the service answered false when asked to save the sheet of order nroOs, so the
+ * print that was to follow was never requested. Failed requests keep their own exception types.
+ */
+class FichaGerenciamentoNaoSalvaException(val nroOs: Int) :
+        RuntimeException("Ficha de gerenciamento da OS $nroOs recusada ao salvar; nada foi impresso")
 
 class FichaGerenciamentoRepositoryImpl(var service: FichaGerenciamentoService) : FichaGerenciamentoRepository {
     /**
@@ -48,6 +56,10 @@
         return service.carregarFichaGerenciamentoHonda(empresa, revenda, nroOs, fichaGerenciamento)
     }
 
+    /**
+     * A refused save arrives as the value false, not as an error, so callers must test it. Use
+     * manterEImprimirFichaGerenciamento when a print depends on the save.
+     */
     override fun manterFichaGerenciamento(fichaGerenciamento: FichaGerenciamento): Observable<Boolean> {
         return service.manterFichaGerenciamento(fichaGerenciamento)
     }
@@ -58,4 +70,21 @@
         return service.imprimeFichaGerenciamento(ParametrosInspecaoFinal(
                 empresa, revenda, nroOs,imprimeFichaGerenciamento, emails))
     }
+
+    /**
+     * Saves the sheet and requests the print only once the save has emitted true. A false ends the
+     * stream with FichaGerenciamentoNaoSalvaException; errors of either request pass unchanged.
+     * The identifiers are not compared with the sheet, so both must belong to the same order.
+     */
+    fun manterEImprimirFichaGerenciamento(fichaGerenciamento: FichaGerenciamento, empresa: Int, revenda: Int, nroOs: Int, imprimeFichaGerenciamento: Boolean, emails: String): Observable<String> {
+        return manterFichaGerenciamento(fichaGerenciamento)
+                .concatMap { salvo ->
+                    if (salvo) {
+                        this.imprimeFichaGerenciamento(
+                                empresa, revenda, nroOs, imprimeFichaGerenciamento, emails)
+                    } else {
+                        Observable.error<String>(FichaGerenciamentoNaoSalvaException(nroOs))
+                    }
+                }
+    }
 }
